Every request in DeviceApiCoroutine carries its own copy of the failure handling: the fallback to code -1, the choice between the server message and a localized text, and the exception for an uninitialized ContextProvider. That last message alone is written out seven times, so any correction to the failure rules has to be repeated in each request and can easily miss one. Please have these rules stated once and used by all four requests. Callers must notice nothing: same exception types, codes, messages, localized texts and emitted values in every case.

The four request functions all end in the same way. When the code in the body is not 0, each one fetches a context, picks a message, and throws a BusinessException. The three requests that return data also have a second failure path, for a reply with code 0 but null data. That makes seven places which look up a localized text, and each of them repeats the same null check on ContextProvider.getContextOrNull() and the same long error() message.

The cost of this is in maintenance, not in a wrong result today. The rules are small but easy to get subtly wrong: the server message has priority, a missing code becomes -1, and a missing context leads to an IllegalStateException. Someone who corrects the wording of the initialization message, or adjusts the fallback code, has to find every copy. A missed copy still compiles and only shows up when that particular request fails.

The copies are also hard to read. In the failure branches, the error() call sits inside an if expression, which sits inside an elvis operand, so the closing brace and parenthesis are on a line of their own. The only things that differ between the requests are the string resource and the name of the local value. I want those differences to be what a reader sees in each function.

I split the shared part into two private functions. localizedText takes a string resource id and either returns the text or raises the existing IllegalStateException. requestFailure takes the code, the server message and the fallback resource id, and returns a BusinessException. The empty-data paths need only the first one, because they always use -1 and always use the localized text, so they build their BusinessException directly.

I considered going further, with one generic function that receives the whole response, checks the code and returns the data. That would have to name the type of the reply body, which these lines only ever use through body(), code, msg and data. It would also need a special case for the reboot request, which emits Unit without looking at any data. Passing the code and the message as plain values avoids both problems and leaves the success check visible in each request.

requestFailure returns the exception instead of throwing it. The call sites therefore keep the throw keyword, and it stays obvious that the else branch never completes normally. The same holds for the null-data case: an elvis operator followed by throw gives the compiler a non-null value for the following emit, just as the run block does now, since both of its branches end in a throw or in error().

The order of evaluation is the point that needs the most care. Today the context is fetched early in the failure branch, but its absence matters only when the server message is null. If I passed an already resolved text to requestFailure, a reply with its own message would start to fail with IllegalStateException whenever ContextProvider is not initialized. So I pass the resource id, and the text is looked up only on the right-hand side of the elvis operator.

Take a version reply with code 7 and msg "offline" while ContextProvider is uninitialized. Under the present lines ctx is null, msg is "offline", and the result is BusinessException(7, "offline"). Under the new lines requestFailure gets 7, "offline" and R.string.msg_device_version_failed, never reaches localizedText, and returns the same BusinessException(7, "offline"). The one small difference is that getContextOrNull() is no longer called in this case, which should not matter for what is probably a plain getter.

Now take a null body with an initialized provider. Both response.body()?.code and response.body()?.msg are null, so the present lines throw BusinessException(-1, the text of msg_device_version_failed). The new lines pass two nulls, and requestFailure replaces the first with -1 and the second with the same text. If the provider is not initialized, both versions raise IllegalStateException with the unchanged message. A reply with code 0 and null data still gives -1 together with the matching empty-data text.

The parameter types follow from how the values are used. The code is compared with 0 and falls back to -1, so Int? fits, and the message falls back to the result of getString and goes into the exception, so String? fits. The resource id is a plain Int. An annotation for string resources would be nice, but it would bring in a library that these lines do not otherwise need, so I leave it out.

Nothing changes for callers. A flow builder elsewhere constructs this class with type 1 and calls invoke with its collector, and it keeps receiving the version data or the same exception. Both new functions are private, and the signatures of the request functions stay as they are. Only stack traces differ slightly, because the exceptions, apart from the BusinessException for null data, are now created one or two frames deeper. The comment in the clock request that explains the -1 fallback belongs with the rule, so its content moves to requestFailure.

A test should pin the behaviour per request, because the likely mistake here is a swapped resource id. For each of the four I would check a null body, a nonzero code with a message, and a nonzero code without one, and for the three data requests also code 0 with null data. Each check should compare both the code and the text. One more case matters most: a server message with an uninitialized ContextProvider must still give a BusinessException, while the same reply without a message must give IllegalStateException.

@@ -36,20 +36,11 @@
         if (response.body()?.code == 0) {
             // Success with null data is still treated as an error: a BusinessException with code
             // -1 and the empty-list text.
-            val list = response.body()?.data ?: run {
-                val ctx = ContextProvider.getContextOrNull()
-                if (ctx != null) throw BusinessException(-1, ctx.getString(R.string.msg_clock_list_empty))
-                else error("ContextProvider 未初始化，请在 Application.onCreate() 中调用 ContextProvider.init()")
-            }
+            val list = response.body()?.data
+                ?: throw BusinessException(-1, localizedText(R.string.msg_clock_list_empty))
             emit(list)
         } else {
-            val ctx = ContextProvider.getContextOrNull()
-            val msg = response.body()?.msg ?: (if (ctx != null) ctx.getString(R.string.msg_clock_list_failed) else {
-                error("ContextProvider 未初始化，请在 Application.onCreate() 中调用 ContextProvider.init()")
-            })
-            // The code falls back to -1 when the body is missing; for example, a null body throws
-            // BusinessException(-1, localized failure text).
-            throw BusinessException(response.body()?.code ?: -1, msg)
+            throw requestFailure(response.body()?.code, response.body()?.msg, R.string.msg_clock_list_failed)
         }
     }
 
@@ -58,18 +49,11 @@
         // Success, empty-data and failure handling match apiClockList, using the version-specific
         // texts.
         if (response.body()?.code == 0) {
-            val data = response.body()?.data ?: run {
-                val ctx = ContextProvider.getContextOrNull()
-                if (ctx != null) throw BusinessException(-1, ctx.getString(R.string.msg_device_version_empty))
-                else error("ContextProvider 未初始化，请在 Application.onCreate() 中调用 ContextProvider.init()")
-            }
+            val data = response.body()?.data
+                ?: throw BusinessException(-1, localizedText(R.string.msg_device_version_empty))
             emit(data)
         } else {
-            val ctx = ContextProvider.getContextOrNull()
-            val msg = response.body()?.msg ?: (if (ctx != null) ctx.getString(R.string.msg_device_version_failed) else {
-                error("ContextProvider 未初始化，请在 Application.onCreate() 中调用 ContextProvider.init()")
-            })
-            throw BusinessException(response.body()?.code ?: -1, msg)
+            throw requestFailure(response.body()?.code, response.body()?.msg, R.string.msg_device_version_failed)
         }
     }
 
@@ -77,18 +61,11 @@
         // This calls familyApi rather than deviceApi; the handling otherwise mirrors apiClockList.
         val response = api.familyApi.listFamilies(deviceId)
         if (response.body()?.code == 0) {
-            val list = response.body()?.data ?: run {
-                val ctx = ContextProvider.getContextOrNull()
-                if (ctx != null) throw BusinessException(-1, ctx.getString(R.string.msg_family_list_empty))
-                else error("ContextProvider 未初始化，请在 Application.onCreate() 中调用 ContextProvider.init()")
-            }
+            val list = response.body()?.data
+                ?: throw BusinessException(-1, localizedText(R.string.msg_family_list_empty))
             emit(list)
         } else {
-            val ctx = ContextProvider.getContextOrNull()
-            val msg = response.body()?.msg ?: (if (ctx != null) ctx.getString(R.string.msg_family_list_failed) else {
-                error("ContextProvider 未初始化，请在 Application.onCreate() 中调用 ContextProvider.init()")
-            })
-            throw BusinessException(response.body()?.code ?: -1, msg)
+            throw requestFailure(response.body()?.code, response.body()?.msg, R.string.msg_family_list_failed)
         }
     }
 
@@ -100,11 +77,24 @@
             // completion.
             emit(Unit)
         } else {
-            val ctx = ContextProvider.getContextOrNull()
-            val msg = response.body()?.msg ?: (if (ctx != null) ctx.getString(R.string.msg_reboot_device_failed) else {
-                error("ContextProvider 未初始化，请在 Application.onCreate() 中调用 ContextProvider.init()")
-            })
-            throw BusinessException(response.body()?.code ?: -1, msg)
+            throw requestFailure(response.body()?.code, response.body()?.msg, R.string.msg_reboot_device_failed)
         }
     }
+
+    // Builds the exception for a reply whose code is not 0. The server message wins over the
+    // localized text, which is looked up only when there is no server message, so a reply that
+    // brings its own message does not need an initialized ContextProvider.
+    private fun requestFailure(code: Int?, serverMsg: String?, fallbackResId: Int): BusinessException {
+        val msg = serverMsg ?: localizedText(fallbackResId)
+        // The code falls back to -1 when the body is missing; for example, a null body gives
+        // BusinessException(-1, localized failure text).
+        return BusinessException(code ?: -1, msg)
+    }
+
+    // Throws IllegalStateException when ContextProvider has not been initialized.
+    private fun localizedText(resId: Int): String {
+        val ctx = ContextProvider.getContextOrNull()
+            ?: error("ContextProvider 未初始化，请在 Application.onCreate() 中调用 ContextProvider.init()")
+        return ctx.getString(resId)
+    }
 }
